The filter rows in guideline and literature mode show only their choices. In literature mode two rows can sit one under the other, and nothing tells the user what each row filters by. Whoever sets up the panel should be able to give the guideline row, the literature time row and the other literature row a short caption each, shown above the choices from the next time that mode is shown. measureHeightByDate must include the captions, because the screen sizes the panel from it. Panels without captions must look and measure as they do today.

The guideline and literature rows consist of nothing but a horizontal scroller full of choices. showGuideline hands the result of createScrollContainer(list, true) straight to filterContainer.addView, and showLiterature does the same for timeList and then for qList. None of these calls has a place for text that says what the row is about. In literature mode this matters most, because a single-select row and a multi-select row can be stacked, and the user has to infer the meaning of each from its choices.

Drawing a caption is the easy half of the work. The harder half is measureHeightByDate, which estimates the panel height without a layout pass. It multiplies buttonMeasureHeight by filterContainer.childCount and adds rowSpacingHeight, which is childCount minus one, never below zero, times filterRowSpacing. I know that AIAnswerInputtingActivity assigns this result, less the search box's top padding, to the view's layout height. A caption that the estimate ignores would therefore push the last row past the bottom of the panel.

The most direct idea is to add each caption to filterContainer as a child of its own, just before its row. That breaks both uses of childCount, because every caption would be charged a full button height and an extra gap. It would also disturb the margin rule in showLiterature, whose comment says the spacing margin matches the childCount − 1 gaps that measureHeightByDate counts. I want one container child to keep meaning one row.

So I wrap the caption and the scroller in a small vertical LinearLayout, a private nested class named LabelledRow. It goes into the container as a single child, and the existing row and gap arithmetic stays correct without special cases. The wrapper also knows its caption, so it can report the extra height through measureLabelHeight, which is the measured caption height plus the 6dp gap below it.

For the estimate I add a measureLabelsHeight function that walks the container's children and sums that value over those that are LabelledRow instances. The alternative is a separate list of caption views, but such a list has to be cleared every time the panel changes mode, including the disease and drug modes, which have no captions at all. Reading the children directly means that there is no second record to fall out of step with what is on screen.

The captions come from three nullable properties: guidelineLabel, literatureTimeLabel and literatureQLabel. They sit next to onClose and the two category click callbacks, which are already public properties configured from outside. The activity obtains this view with findViewById followed by apply, so setting a fixed caption there is natural. Extra parameters on showGuideline and showLiterature would also work, but they would widen two signatures for text that hardly ever changes between calls.

The price of properties is timing. Assigning one does not touch a row that is already on screen; the value is read when the matching show method builds its rows. I state this in the comment on the first property. Updating a live row would mean either rebuilding it, which risks losing the user's selections, or replacing its wrapper in place, and neither seems worth it for a fixed caption.

A new createFilterRow function decides between the two shapes. It always calls createScrollContainer once with the same items and the same isMultiSelect value, and if the caption is null or blank it returns that scroller as it is. With the properties left at null, the container receives the same kind of view as now, and measureLabelsHeight finds no LabelledRow and contributes 0. The blank check also prevents an empty strip above a row when someone passes an empty string.

The file's header comment says that the getters read selections from filterViewList by position and depend on the row order. Since createFilterRow goes through createScrollContainer exactly once per row, in the same order as now, those positions should not move. The wrapper only changes where the scroller is attached. A test should still confirm this, because a mistake here would return the selections of the wrong row.

Take literature mode with both lists filled, on a screen where one dp is three pixels, and suppose the button measures 96 pixels. Today the two rows give 192, the single 12dp gap gives 36 and the 18dp bottom padding gives 54, so the part below the title and margins is 282 pixels. If captions were drawn without being measured, the estimate would remain 282 while the content grew.

Now suppose both captions are set and each measures 48 pixels. Each LabelledRow reports 48 plus 18 for its 6dp gap, so measureLabelsHeight returns 132 and the same part becomes 414 pixels, with childCount still at 2. Had the captions been separate children, childCount would be 4, and the old formula would give 384 plus 108 plus 54, which is 546. With only the time caption set, the result is 348, because only one child is a LabelledRow.

The caption measurement uses an unspecified width, as the estimate should not depend on a finished layout. That is safe only if the caption cannot grow taller when the real width is narrower, so I set maxLines to 1. A caption too long for the screen shows only its first line, which is acceptable for text meant to be a word or two. I take the colour from tvSubTitle so that the caption follows the panel's secondary text, use a 12sp size, and indent it by 20dp on both sides. Whether 20dp lines up exactly with the first choice depends on the padding inside FilterItemsSelectView, so that should be checked on a device.

Empty lists need no extra handling. The literature rows are built only inside their isNotEmpty checks, so a caption set for an empty time list never appears, and the other row then starts the container without a top margin. When both rows exist, the top margin belongs to the whole second row, so the 12dp gap falls above its caption and the smaller 6dp gap separates the caption from its choices. That keeps each caption visually attached to the row it describes.

A test should first pin that measureHeightByDate gives the same value as now when no caption is set, and again when a caption is blank. It should then check that setting one or both literature captions raises the result by exactly the caption heights plus their gaps, while filterContainer.childCount stays at the number of non-empty lists. Finally, with captions on both rows, getLiteratureSelectList should return the time choice first and the other row's choices second, and getGuidelineSelectList should still return the choices from a captioned guideline row. The header comment and the comment on measureHeightByDate both describe the estimate in terms of rows alone, so I bring them in line with the captions.

@@ -5,7 +5,8 @@
  * category button, guideline mode gets one multi-select row, and literature mode gets an optional
  * single-select time row plus a multi-select row. The getters read selections back from
  * filterViewList by position, so they depend on the row order the show methods build.
- * measureHeightByDate estimates the panel height from the current row count.
+ * Guideline and literature rows can carry an optional label above their choices.
+ * measureHeightByDate estimates the panel height from the current row count and the labels shown.
  */
 package com.briretec.llm.assistant.main.views
 
@@ -45,6 +46,23 @@
     var onDrugCategoryViewClick: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Label shown above the guideline row. Null or blank means no label. Like the two literature
+     * labels below, it is read when the rows are built, so a new value takes effect at the next
+     * call of the show method.
+     */
+    var guidelineLabel: String? = null
+
+    /**
+     * Label shown above the time row in literature mode.
+     */
+    var literatureTimeLabel: String? = null
+
+    /**
+     * Label shown above the multi-select row in literature mode.
+     */
+    var literatureQLabel: String? = null
+
     var searchType: SearchType? = null
 
     /**
@@ -93,6 +111,68 @@
         scrollView.addView(filterItemsSelectView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         scrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return scrollView
+    }
+
+    /**
+     * A filter row with a label above its scroller. Both sit in one view, so the row is still a
+     * single child of filterContainer and counting children still counts rows.
+     */
+    private class LabelledRow(
+        context: Context,
+        private val label: TextView,
+        scrollView: HorizontalScrollView
+    ) : LinearLayout(context) {
+
+        private val labelSpacing = 6.dp2px()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            labelParams.leftMargin = 20.dp2px()
+            labelParams.rightMargin = 20.dp2px()
+            labelParams.bottomMargin = labelSpacing
+            addView(label, labelParams)
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Returns the height the label adds to the row, including the gap below it.
+         */
+        fun measureLabelHeight(): Int {
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return label.measuredHeight + labelSpacing
+        }
+    }
+
+    /**
+     * Builds a scroll row through createScrollContainer and puts the label above it. Without a
+     * label the scroller itself is the row.
+     */
+    private fun createFilterRow(filterItems: List<SearchFilterItem>, isMultiSelect: Boolean, label: String?): View {
+        val scrollView = createScrollContainer(filterItems, isMultiSelect)
+        if (label.isNullOrBlank()) {
+            return scrollView
+        }
+
+        val labelView = TextView(context)
+        labelView.text = label
+        labelView.textSize = 12f
+        labelView.setTextColor(tvSubTitle.textColors)
+        // One line only, so the unconstrained height used by measureHeightByDate holds at any width.
+        labelView.maxLines = 1
+        return LabelledRow(context, labelView, scrollView)
+    }
+
+    /**
+     * Sums the label heights of the rows now in the container. Rows without a label add nothing.
+     */
+    private fun measureLabelsHeight(): Int {
+        var labelsHeight = 0
+        for (index in 0 until filterContainer.childCount) {
+            val row = filterContainer.getChildAt(index) as? LabelledRow ?: continue
+            labelsHeight += row.measureLabelHeight()
+        }
+        return labelsHeight
     }
 
     fun getGuidelineSelectList(): List<SearchFilterItem> {
@@ -128,8 +208,9 @@
     /**
      * Estimates the panel height without a layout pass. It adds the title's unconstrained height,
      * both top margins, one button height per container child, filterRowSpacing between children
-     * and filterBottomPadding. Every row, scroll rows included, is assumed to be as tall as the
-     * category item layout.
+     * and filterBottomPadding, plus the height of each row label with the gap below it. Apart from
+     * its label, every row, scroll rows included, is assumed to be as tall as the category item
+     * layout.
      */
     fun measureHeightByDate(): Int {
         if(titleMeasureHeight == 0) {
@@ -150,7 +231,8 @@
         val rowSpacingHeight = (filterContainer.childCount - 1).coerceAtLeast(0) * filterRowSpacing
         val layoutTopMargin = (filterContainer.layoutParams as MarginLayoutParams).topMargin
         return titleMeasureHeight + topMarginHeight + layoutTopMargin +
-                rowSpacingHeight + buttonMeasureHeight * filterContainer.childCount + filterBottomPadding
+                rowSpacingHeight + buttonMeasureHeight * filterContainer.childCount +
+                measureLabelsHeight() + filterBottomPadding
     }
 
     fun showDisease() {
@@ -203,7 +285,7 @@
         // empty list.
         if (list.isNotEmpty()) {
             filterContainer.addView(
-                createScrollContainer(list, true),
+                createFilterRow(list, true, guidelineLabel),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
         }
@@ -223,13 +305,13 @@
         if (timeList.isNotEmpty()) {
             // Time choices are single-select, while the row added below is multi-select.
             filterContainer.addView(
-                createScrollContainer(timeList, false),
+                createFilterRow(timeList, false, literatureTimeLabel),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
         }
 
         if (qList.isNotEmpty()) {
-            val row = createScrollContainer(qList, true)
+            val row = createFilterRow(qList, true, literatureQLabel)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The spacing margin is added only when a time row comes before this one, which
             // matches the childCount − 1 gaps that measureHeightByDate counts.
